Remote videos in the playback screen need a trustworthy cache. Today a download is written straight under its cache name, so if the process dies midway, a cut-off file is left looking like a finished one. Opening an already cached video and leaving without playing it deletes the good copy, forcing another download. And when the server answers with a non-error status other than 200, nothing happens after the spinner starts. A cached video should always be complete and survive an unplayed visit, and every failed download should be handled as a failure.

The cache for a remote video is one file, localFile, named by Md5.encode of the full URL. The comment next to that name promises that a video fetched on an earlier visit is found again and played without a new download. For that promise to hold, a file under that name has to mean a finished video. The present code does not guarantee it, and it also throws away files that do satisfy it.

The first cause is in downloadVideo. It calls localFile.createNewFile() and then streams the body into a FileOutputStream on localFile, 4096 bytes at a time. From the first moment the cache name exists, although the content is still arriving. An exception leads to the catch block, which deletes the file, but a killed process never reaches any catch block, and Android is free to kill an app that has gone to the background.

Take a body of 10000 bytes and a process that dies after two full chunks. Under the present lines localFile then holds 8192 bytes, and since the check for a cached video is probably just whether that file exists, the next visit would treat it as finished and hand a truncated video to the player. If the same bytes go to a separate file instead, the cache name is still free after the kill and the next play tap downloads again.

The second cause is in onDestroy. When loadFlag is false it deletes localFile, on the reasoning that an unplayed file is incomplete or unused. But loadFlag is also false when someone opens a message whose video was cached last week and goes back without playing it. In that case conn is null, no download ever ran, and a perfectly good file is removed. The cleanup cannot tell a half-written file from an old finished one because both live under one name.

So both problems come from the same overloading of localFile, and I separate the two meanings. A new partFile field, the cache path with ".part" appended, is the only thing the download writes to. Once the copy loop has reached the end of the stream and both streams are closed, partFile is renamed to localFile. The two files sit in the same folder, so the rename is a move within one file system, not a second copy that could itself be interrupted halfway.

An alternative the code suggests is a flag that records whether a download is in progress, with onDestroy deleting localFile only when it is set. That would save the cached copy of an unplayed visit, but it lives in memory and does nothing for a killed process. Putting the state in the file name covers both cases and needs no extra bookkeeping between the threads.

With that in place onDestroy has less to do. It still disconnects the connection when no playback was set up, because that is what makes a blocked read fail promptly, but it no longer deletes anything. For the unplayed visit, loadFlag is false and conn is null, so the new condition is false and the file stays. Removing the partial file becomes the job of the worker's catch block, which already closes the output stream before it deletes. That keeps the deletion on the thread that was writing the file.

The third gap is the status check. The existing comment is right that getInputStream throws for 404 or 500, but other statuses pass through it. HttpURLConnection does not follow a redirect that switches from http to https, for instance, so a 302 of that sort comes back as a plain response. Under the present lines the 200 test is then false, the body is skipped and the method simply ends: no exception, no post to the main thread, and the input stream is left open. The spinner that was started for the download would probably keep turning.

I turn that test round, so that any status other than 200 throws an IOException, with the text "Unexpected response status 302" in this example. The catch block then does what it does for every other failed download, including its post to the main thread, which probably restores the play button and tells the user; I want to confirm that when I try it. It also means the copying code no longer sits one level inside an if. A rename that returns false is handled in the same way, since renameTo reports failure by its result and would otherwise pass unnoticed.

Keeping finished files has one consequence for the success post. If the user leaves just as the last bytes arrive, the worker may complete the move while the screen is going away, and localFile is now there to be found. The post would then call playVideo and onClick(playBtn) on a screen whose playback manager may already be disposed. So the post returns early when isFinishing() is true. Nothing is lost by that, because the file is already under its cache name and serves the next visit. The order inside the post otherwise stays, with loadFlag set before onClick(playBtn), since the comment there explains that this avoids a second setup.

A leftover partial file from a killed process needs no separate sweep to be safe. It never matches the cache name, and opening a FileOutputStream on it without append mode truncates it, so the next attempt for the same video starts from empty. If nobody plays that video again the leftover stays in the folder, which costs some space but can never be mistaken for a video. Resuming from it would need range requests, and that depends on server behaviour I do not want to assume.

Two limits are worth stating. A truncated file that the present code has already left under a cache name cannot be recognised afterwards, so it remains as it is. And if an old screen's worker is still winding down while a new screen downloads the same video, both use the same partial path. The worst I expect there is that one of them loses its file and its rename fails, which is then treated as a failed download.

Nothing changes for the code that opens this screen. The chat and notice adapters create an intent for VideoPlaybackActivity, and neither the intent nor the cache file name is affected, so finished files already on a device are still found. Local messages with "||" never get a localFile, so they have no partFile either and never start a download; their path through onDestroy has conn null and does nothing. Four comments have to follow the new behaviour: the file header, the one on loadFlag, the one in onDestroy and the one at the top of downloadVideo's catch block.

Tests should pin down the file states more than the views. A finished file under the cache name must still exist after the screen is opened and destroyed without playing. During a download only the partial name may exist, and after a normal end only the cache name, with the full body in it. A read that fails midway must leave neither file, and a 302 or 204 answer must reach the failure handling without creating either of them. I would also start one download with stale bytes already in the partial file and check that the result matches the body exactly.

@@ -5,7 +5,8 @@
  * full remote URL is played if it exists, or is downloaded on a worker thread when play is tapped
  * and then played. The play button's tag (0 idle, 1 playing), isDown and loadFlag are shared by
  * the click handler, the playback callbacks and the download thread's UI posts. Pausing finishes
- * the screen, and onDestroy discards a download that was never set up for playback.
+ * the screen, and onDestroy disconnects a download that is still running. A download is written
+ * under a temporary name and takes the cache name only when it is complete.
  */
 package cn.com.quarelor.ldbook;
 
@@ -84,11 +85,16 @@
      * straight to the play path.
      */
     private File localFile;
+    /**
+     * Receives the bytes of a running download and is renamed to localFile at the end, so a file
+     * under the cache name is always a complete video. It is null whenever localFile is null.
+     */
+    private File partFile;
     private ImageView progressBar;
     private HttpURLConnection conn;
     /**
      * True once setupPlayback has been called on a file, so onClick does not set up twice; while
-     * it is false, onDestroy treats localFile as a download to throw away.
+     * it is false, onDestroy disconnects a download that may still be running.
      */
     private boolean loadFlag = false;
     private VideoPlaybackManager playbackManager;
@@ -157,6 +163,8 @@
             // visit is found again and played without a new download.
             String filename = Md5.encode(videoUrl);
             localFile = new File(videoFile.getAbsoluteFile() + "/" + filename);
+            // In the same folder, so that the finished download can simply be renamed.
+            partFile = new File(localFile.getPath() + ".part");
             // The spinner is needed only for remote videos, which may have to be downloaded first.
             progressBar = (ImageView) findViewById(com.dalong.recordlib.R.id.refresh_icon);
         }
@@ -197,16 +205,11 @@
             playbackManager.dispose();
         }
         playbackHandler = null;
-        // With no playback set up, a file at localFile is treated as an incomplete or unused
-        // download and deleted. Disconnecting makes a blocked read in downloadVideo fail into its
-        // catch block.
-        if (!loadFlag) {
-            if (localFile != null) {
-                localFile.delete();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+        // With no playback set up, a download may still be running. Disconnecting makes a blocked
+        // read in downloadVideo fail into its catch block, which deletes the partial file. A
+        // finished video at localFile is kept for the next visit.
+        if (!loadFlag && conn != null) {
+            conn.disconnect();
         }
         super.onDestroy();
     }
@@ -307,38 +310,49 @@
             // error statuses such as 404 or 500, which sends those cases to the catch block.
             conn.setInstanceFollowRedirects(true);
             is = conn.getInputStream();
-            int length = -1;
-
-            // Only status 200 writes the file.
-            if (conn.getResponseCode() == 200) {
-                localFile.createNewFile();
-                byte[] buffer = new byte[4096];
-                fileOutputStream = new FileOutputStream(localFile);
-                // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-                while ((length = is.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                is.close();
-                // View changes must run on the main thread. Setting loadFlag before
-                // onClick(playBtn) matters: with the tag still 0, onClick hides the thumbnail,
-                // sets tag 1 and skips a second playVideo before calling start().
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadFlag = true;
-                        playBtn.setVisibility(View.VISIBLE);
-                        progressBar.startAnimation(AnimationUtils.loadAnimation(VideoPlaybackActivity.this, R.anim.popup_out));
-                        progressBar.setVisibility(View.GONE);
-                        playVideo();
-                        onClick(playBtn);
+            // Other statuses, such as a redirect that was not followed, get past getInputStream
+            // without a video, so they are turned into failures here.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new IOException("Unexpected response status " + status);
+            }
+
+            byte[] buffer = new byte[4096];
+            int length;
+            // Opening the stream empties a partial file left behind by a killed process.
+            fileOutputStream = new FileOutputStream(partFile);
+            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
+            while ((length = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            is.close();
+            // Only now does the video get its cache name.
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not move the download to " + localFile);
+            }
+            // View changes must run on the main thread. Setting loadFlag before
+            // onClick(playBtn) matters: with the tag still 0, onClick hides the thumbnail,
+            // sets tag 1 and skips a second playVideo before calling start().
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The screen was left meanwhile; the cached file serves the next visit.
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-            }
+                    loadFlag = true;
+                    playBtn.setVisibility(View.VISIBLE);
+                    progressBar.startAnimation(AnimationUtils.loadAnimation(VideoPlaybackActivity.this, R.anim.popup_out));
+                    progressBar.setVisibility(View.GONE);
+                    playVideo();
+                    onClick(playBtn);
+                }
+            });
         } catch (Exception e) {
-            // Deleting the partial file means the next play tap finds no cache and downloads
+            // Nothing has reached localFile, so the next play tap finds no cache and downloads
             // again.
             loadFlag = false;
             if (fileOutputStream != null) {
@@ -348,7 +362,7 @@
                     e1.printStackTrace();
                 }
             }
-            localFile.delete();
+            partFile.delete();
             runOnUiThread(new Runnable() {
 
                 @Override
